The vertical toggle group takes all of its geometry from the width and ignores the height its parent asks for. A fixed, match_parent or capped height is therefore not honoured, and the segments can run past the space they are given. Touches are mapped to segments without allowing for the background margin, so the lower few pixels of a segment select the one below it. Changing the labels or icons after layout leaves the old height in place and can leave the selection pointing past the last segment. Drawing, touch and layout should all agree on one segment geometry.

Today onMeasure reads only the width. It computes segmentWidth, segmentHeight, iconWidth and the label text size from it, then reports segmentHeight * segmentNum + marginBg * 2 as the height. The inline comment even says the height spec is ignored. With a width of 200 and marginBg 3, the view always reports 237 and segments 77 tall, whatever the parent allows. Under a wrap_content parent that has only 200 pixels left, the view still claims 237. Under an exact height the view still states 237 and keeps drawing 77-pixel rows. The bottom piece is the one exception: it runs to getHeight() - marginBg. So if the view does end up taller than its rows, that last piece absorbs all the slack and looks nothing like the others.

The touch handler has its own version of the geometry. It divides the raw y by segmentHeight, but onDraw starts the first segment at marginBg. With marginBg 3 and segmentHeight 77, segment 1 is drawn from 80 up to 157. A touch at y 156 gives 156 / 77 = 2 and selects segment 2, even though the finger is on segment 1. Every boundary is off by the margin. The handler also divides by segmentHeight with no check, so a touch that arrives before measurement, or on a view too narrow to have any segment height, divides by zero.

The third weakness sits in setToggleIcons and setToggleLabels. Both change segmentNum, which drives the measured height, but they only call invalidate(). The view keeps its old height until something else triggers a layout, while onDraw already loops over the new count. Shrinking the count also leaves selectedSegment untouched. If the old selection was 2 and the new list has two entries, nothing is drawn as selected, and a tap on the lower segment still counts as a change.

The root cause is that one set of fields is computed in onMeasure and then trusted everywhere, while the actual size lives elsewhere. I want the measured height to be only a preference. The drawn geometry should come from the size the view really has. onMeasure keeps the current formula for the preferred height and passes it through resolveSize with the height spec. An open spec gets the preference, a cap gets the smaller of the two, and an exact spec gets exactly what was asked. resolveSize is a static on View, which the class already extends.

An alternative the code suggests is to keep everything width-driven and shrink the width to fit the height ratio. I reject that. The width is the one dimension the view already accepts from its parent, and the segment drawables are clearly built to stretch. Letting the rows share whatever height is granted is the smaller surprise.

The sizes then come from a new helper, updateGeometry, called from onSizeChanged. segmentWidth is the width minus both margins, never negative. segmentHeight is the inner height divided by segmentNum, or 0 when there are no segments. iconWidth keeps its ratio to segmentHeight but is capped at segmentWidth, because a stretched height could otherwise produce an icon wider than its segment. The label text size follows iconWidth as before. The integer division leaves up to segmentNum - 1 spare pixels, and they go to the bottom segment, which already runs to getHeight() - marginBg.

onSizeChanged does not fire when a new segment count happens to give the same size. For that case the setters also recompute the geometry from getWidth() and getHeight() directly. They then call requestLayout() so the preferred height for the new count is measured, and invalidate() as before. The same shared step clamps selectedSegment into the new range without calling the listener. The track options panel sets labels and then calls setCurrentToggle itself, so a silent clamp does not hide anything from it. Firing the listener from inside a setter would be a new and surprising callback.

To stop drawing and touch from drifting apart again, both read segment bounds from one place. A bounds helper fills a reused Rect. Its left is marginBg, its top is marginBg + segmentHeight * index, and its bottom is top + segmentHeight, except for the last segment, which ends at getHeight() - marginBg. A second helper picks the upper, middle or lower piece, on or off. The six near-identical setBounds blocks in onDraw collapse into one lookup and one setBounds. Icons and labels are centred in the same rect. Because that rect is the segment itself, labelRect has no job left and gives way to the shared segmentRect.

The touch side uses a helper that subtracts marginBg before dividing and clamps to 0..segmentNum-1, so touches in the margins still pick the nearest segment. It returns -1 when there are no segments or segmentHeight is 0, and the handler ignores -1. That removes the division by zero. The handler still acts only on ACTION_DOWN, still skips the already selected segment, and still returns true.

With the usual setup nothing visible moves. For width 200 and an open height, the preference is (int)(194 * 0.4) * 3 + 6 = 237. Once laid out at 237, segmentHeight is (237 - 6) / 3 = 77 and iconWidth is (int)(77 * 0.35) = 26, as before. The bottom piece ends at 234, which is 3 * 77 + 3. Icon placement is unchanged, left at (194 - 26) / 2 + 3 and top at the row top plus (77 - 26) / 2. The label baseline example in the comment, row top 80, still gives 129.

The constrained cases are what change. With width 200 and an exact height of 400, the old code reports 237 and draws 77-pixel rows. The new code reports 400, gives each segment (394) / 3 = 131 pixels with one spare that goes to the bottom piece, and sizes icons at (int)(131 * 0.35) = 45. A touch at y 140 maps to (140 - 3) / 131, which is segment 1. Under a cap of 200, the view reports 200 and uses 64-pixel rows with 22-pixel icons. For touches at the default size, y 156 now selects segment 1, y 157 selects segment 2, and y 160 still selects segment 2.

A few edges need care. With zero segments the draw loop does nothing and touches are ignored. A lone segment now runs to getHeight() - marginBg instead of stopping at segmentHeight + marginBg, which makes no difference at the preferred size. A height smaller than both margins gives segmentHeight 0, so nothing is selectable. The label centring uses the full piece, so a bottom label can move down by at most a pixel or two under exact heights. The ratioHeight and ratioContent comments and the onMeasure comment are updated to match.

A test should pin several things. Tapping at 65% of the height in a three-segment group must select segment 1 at the default size, since the rows are inset by the margin. An exactly sized view must report the height it was given. Calling setToggleLabels with fewer labels must clamp the selection without a listener call and must request a layout. The existing taps at the middle of each third and one pixel above the bottom edge still land on the same segments.

@@ -43,14 +43,15 @@
 	private int segmentWidth;
 	private int segmentHeight;
 	/**
-	 * Segment height as a fraction of segment width, read from the toggleGroupWidthRatio
-	 * attribute.
+	 * Preferred segment height as a fraction of segment width, read from the
+	 * toggleGroupWidthRatio attribute. It decides the height the view asks for; a parent that
+	 * fixes or caps the height overrides it.
 	 */
 	private float ratioHeight;
 	private int selectedSegment = 0;
 	private int iconWidth;
 	/**
-	 * Icon size, and label text size, as a fraction of segment height.
+	 * Icon size, and label text size, as a fraction of segment height, never wider than a segment.
 	 */
 	private float ratioContent;
 	private Paint labelPaint;
@@ -59,7 +60,10 @@
 	private Drawable[] icons = null;
 	private String[] labels = null;
 	private boolean isIconic = false;
-	private Rect labelRect = new Rect();
+	/**
+	 * Reused for the bounds of the segment being drawn.
+	 */
+	private Rect segmentRect = new Rect();
 
 	private int marginBg;
 
@@ -93,14 +97,33 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int dw = MeasureSpec.getSize(widthMeasureSpec);
-		// The height spec is ignored and everything is derived from the width. With dw 200 and
-		// marginBg 3, segmentWidth is 194, segmentHeight is (int)(194*0.4)=77, iconWidth is
-		// (int)(77*0.35)=26, and the measured height is 77*3+6=237.
-		segmentWidth = dw - marginBg * 2;
-		segmentHeight = (int) (segmentWidth * ratioHeight);
-		iconWidth = (int) (segmentHeight * ratioContent);
+		// The preferred height is derived from the width: with dw 200 and marginBg 3, each
+		// segment would be (int)(194*0.4)=77 tall, for 77*3+6=237 in total. A parent that fixes
+		// or caps the height wins, and the segments then share whatever height is granted.
+		int preferredSegmentWidth = Math.max(dw - marginBg * 2, 0);
+		int preferredHeight = (int) (preferredSegmentWidth * ratioHeight) * segmentNum
+				+ marginBg * 2;
+		setMeasuredDimension(dw, resolveSize(preferredHeight, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateGeometry(w, h);
+	}
+
+	/**
+	 * Derives the segment, icon and label sizes from the actual view size, so drawing and touch
+	 * handling agree with whatever height the parent granted. At 200x237 with marginBg 3 this
+	 * gives segments 194x77 and icons 26 wide. Rows left over by the integer division go to the
+	 * bottom segment, which runs to the inner edge of the background.
+	 */
+	private void updateGeometry(int w, int h) {
+		segmentWidth = Math.max(w - marginBg * 2, 0);
+		segmentHeight = segmentNum > 0 ? Math.max(h - marginBg * 2, 0) / segmentNum : 0;
+		// The icon stays a square that fits inside its segment even when the height is stretched.
+		iconWidth = Math.min((int) (segmentHeight * ratioContent), segmentWidth);
 		labelPaint.setTextSize(iconWidth);
-		setMeasuredDimension(dw, segmentHeight * segmentNum + marginBg * 2);
 	}
 
 	@Override
@@ -110,87 +133,86 @@
 		bg.setBounds(0, 0, getWidth(), getHeight());
 		bg.draw(canvas);
 		for (int i = 0; i < segmentNum; i++) {
+			getSegmentBounds(i, segmentRect);
 			// draw each segment background
-			if (i == 0) {
-				// Only the top segment, index 0, uses the upper pieces. With a single segment,
-				// only this branch runs.
-				if (selectedSegment == 0) {
-					upperOn.setBounds(marginBg, marginBg, segmentWidth
-							+ marginBg, segmentHeight + marginBg);
-					upperOn.draw(canvas);
-				} else {
-					upperOff.setBounds(marginBg, marginBg, segmentWidth
-							+ marginBg, segmentHeight + marginBg);
-					upperOff.draw(canvas);
-				}
-			} else if (i == segmentNum - 1) {
-				// The bottom piece runs to getHeight()-marginBg rather than to a multiple of
-				// segmentHeight, so it ends exactly at the inner edge of the background.
-				if (selectedSegment == i) {
-					lowerOn.setBounds(marginBg, marginBg + segmentHeight * i,
-							marginBg + segmentWidth, getHeight() - marginBg);
-					lowerOn.draw(canvas);
-				} else {
-					lowerOff.setBounds(marginBg, marginBg + segmentHeight * i,
-							marginBg + segmentWidth, getHeight() - marginBg);
-					lowerOff.draw(canvas);
-				}
-			} else {
-				if (selectedSegment == i) {
-					midOn.setBounds(marginBg, marginBg + segmentHeight * i,
-							marginBg + segmentWidth, segmentHeight * (i + 1)
-									+ marginBg);
-					midOn.draw(canvas);
-				} else {
-					midOff.setBounds(marginBg, marginBg + segmentHeight * i,
-							marginBg + segmentWidth, segmentHeight * (i + 1)
-									+ marginBg);
-					midOff.draw(canvas);
-				}
-			}
+			Drawable piece = getSegmentPiece(i, selectedSegment == i);
+			piece.setBounds(segmentRect);
+			piece.draw(canvas);
 			// draw each segment icons or labels
 			if (isIconic) {
 				// The icon is a square of iconWidth, centred both ways inside its segment.
 				if (icons != null) {
-					icons[i].setBounds(
-							(segmentWidth - iconWidth) / 2 + marginBg,
-							marginBg + segmentHeight * i
-									+ (segmentHeight - iconWidth) / 2,
-							(segmentWidth - iconWidth) / 2 + iconWidth
-									+ marginBg, marginBg + segmentHeight * i
-									+ (segmentHeight - iconWidth) / 2
-									+ iconWidth);
+					int iconLeft = segmentRect.left
+							+ (segmentRect.width() - iconWidth) / 2;
+					int iconTop = segmentRect.top
+							+ (segmentRect.height() - iconWidth) / 2;
+					icons[i].setBounds(iconLeft, iconTop, iconLeft + iconWidth,
+							iconTop + iconWidth);
 					icons[i].draw(canvas);
 				}
 			} else {
 				if (labels != null) {
-					labelRect.set(marginBg, marginBg + segmentHeight * i,
-							segmentWidth + marginBg, segmentHeight * (i + 1)
-									+ marginBg);
 					fontMetrics = labelPaint.getFontMetricsInt();
 					// Vertically centres the text: FontMetrics top is negative, so subtracting it
 					// moves from the box top down to the baseline. With top 80, height 77, metrics
 					// top -30 and bottom 8, this gives 80+(77-8-30)/2+30=129.
-					int baseline = labelRect.top
-							+ (labelRect.bottom - labelRect.top
-									- fontMetrics.bottom + fontMetrics.top) / 2
+					int baseline = segmentRect.top
+							+ (segmentRect.height() - fontMetrics.bottom
+									+ fontMetrics.top) / 2
 							- fontMetrics.top;
-					canvas.drawText(labels[i], labelRect.centerX(), baseline,
+					canvas.drawText(labels[i], segmentRect.centerX(), baseline,
 							labelPaint);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Fills out with the bounds of segment index. Segments are inset from the background by
+	 * marginBg on every side. The bottom piece runs to getHeight()-marginBg rather than to a
+	 * multiple of segmentHeight, so it ends exactly at the inner edge of the background.
+	 */
+	private void getSegmentBounds(int index, Rect out) {
+		int top = marginBg + segmentHeight * index;
+		int bottom = index == segmentNum - 1 ? getHeight() - marginBg : top
+				+ segmentHeight;
+		out.set(marginBg, top, marginBg + segmentWidth, bottom);
+	}
+
+	/**
+	 * Only the top segment, index 0, uses the upper pieces, so a single segment is drawn with
+	 * them too. The bottom segment uses the lower pieces and the rest the middle ones.
+	 */
+	private Drawable getSegmentPiece(int index, boolean selected) {
+		if (index == 0) {
+			return selected ? upperOn : upperOff;
+		} else if (index == segmentNum - 1) {
+			return selected ? lowerOn : lowerOff;
+		}
+		return selected ? midOn : midOff;
+	}
+
+	/**
+	 * Maps a y position to the segment drawn there, counting from the inner edge of the
+	 * background: with marginBg 3 and segmentHeight 77, y 156 gives index 1 and y 160 gives 2.
+	 * The result is clamped to 0..segmentNum-1, so touches in the margins still pick the nearest
+	 * segment. Returns -1 while there are no segments or no room to draw them.
+	 */
+	private int segmentAt(float y) {
+		if (segmentNum <= 0 || segmentHeight <= 0) {
+			return -1;
+		}
+		int index = Math.max((int) ((y - marginBg) / segmentHeight), 0);
+		return Math.min(index, segmentNum - 1);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// A y of 160 with segmentHeight 77 gives index 2. The result is clamped to
-			// 0..segmentNum-1, so touches in the margins still pick the nearest segment.
-			int index = Math.max((int) event.getY() / segmentHeight, 0);
-			index = Math.min(index, segmentNum - 1);
-			// Touching the segment that is already selected fires no listener call.
-			if (index != selectedSegment) {
+			int index = segmentAt(event.getY());
+			// Touching the segment that is already selected, or a view with no segments to
+			// touch, fires no listener call.
+			if (index >= 0 && index != selectedSegment) {
 				setCurrentToggle(index);
 			}
 		}
@@ -212,7 +234,7 @@
 		for (int i = 0; i < segmentNum; i++) {
 			icons[i] = getResources().getDrawable(iconIds[i]);
 		}
-		invalidate();
+		onSegmentCountChanged();
 	}
 
 	// Labels are from top to bottom
@@ -221,6 +243,20 @@
 		segmentNum = labels.length;
 		// The array is cloned, so later writes to the caller's array do not change what is drawn.
 		this.labels = labels.clone();
+		onSegmentCountChanged();
+	}
+
+	/**
+	 * Keeps the selection inside the new range without notifying the listener, recomputes the
+	 * geometry for the current size, and asks for a new layout, since the preferred height
+	 * depends on the segment count.
+	 */
+	private void onSegmentCountChanged() {
+		if (selectedSegment >= segmentNum) {
+			selectedSegment = Math.max(segmentNum - 1, 0);
+		}
+		updateGeometry(getWidth(), getHeight());
+		requestLayout();
 		invalidate();
 	}
 
